Entering the operative key in the courtesy dialog is clumsy. The confirm button stays disabled until the key is long enough, but nothing says what length is expected. The keyboard does not lead from the recipient's name to the key, and it cannot confirm. When the key is asked for or rejected after an attempt, the operator has to tap the key field before typing.

Show the accepted length, let the keyboard move from name to key and confirm from the key, and put the cursor in the key field after a rejection. A short key must still never emit, and finishing the name alone must not give anything away.

The confirm button is enabled only when no emission is running and either no key is wanted or `clave` has at least 4 characters. The key field keeps only digits and cuts them at 8, so the accepted length is 4 to 8 digits. None of this reaches the operator. The field has the label "Clave operativa" and no further text, so someone who types three digits sees a grey button and no explanation. The smallest fix for that part is a line of supporting text under the field.

The second gap is the keyboard. The name field sets no `keyboardOptions`, and the key field sets only the `NumberPassword` type. Neither declares an `imeAction` or a `keyboardActions` handler, so the keyboard's action key never reaches `regalar`. The operator types a name, taps the key field, types the key and then reaches for REGALAR. On a point-of-sale device this probably happens with people waiting, so two avoidable taps are worth removing.

The third gap is the rejection path. When `ClaveDeCortesia` is caught, `pideClave` becomes true and `clave` is emptied, but the focus is left alone. If the key field has only just appeared, the cursor is not in it. If it was already there, the focus stays wherever the operator last put it, which may be the name. In both cases the next thing needed is the key, so the dialog should move the focus there itself.

For the name field I choose `ImeAction.Next` when `pideClave` is true and `ImeAction.Done` otherwise, with no custom action. Next then uses the default focus movement to the following field, and Done only hides the keyboard. I could make Done on the name emit directly when no key is wanted, but I decide against it. A courtesy gives something away, and closing the keyboard after typing a name is a habit rather than a confirmation. In that case the REGALAR button remains the only way to emit.

On the key field Done does call `regalar`, because finishing the key is a deliberate last step. That opens a route that the button's `enabled` condition does not cover: today `regalar` checks only `ocupado`, since a disabled button cannot call it with a short key. I move the whole condition into a local function, `listo`, and use it both for `enabled` and as the guard at the top of `regalar`. Because `listo` reads the state when it is called, it still stops a second launch that arrives before recomposition, which is what the present guard is for. Repeating the length test inside the `onDone` lambda would also work, but then two copies of the rule could drift apart.

Take `conClave` as true and a typed key of "123". Under the present lines the button is disabled, no text mentions the length, and Done never calls `regalar`. Under the new lines the button is still disabled, the field says "De 4 a 8 dígitos", and Done calls `regalar`, which returns at once because `listo()` is false. With "1234" the button is enabled as it is now, and Done starts the emission as well. An input such as "12a34" still becomes "1234", because the filter does not change.

Now take `conClave` as false and an `emitir` call that throws `ClaveDeCortesia`. Today the key field appears empty and without focus. With the change, `rechazos` goes from 0 to 1 in the same handler that sets `pideClave`, so the field and its `LaunchedEffect` enter the composition together and the effect requests focus. A second rejection takes `rechazos` to 2, which restarts the effect. Keying the effect on `pideClave` would miss that second case, because the flag is already true by then.

The effect has to sit next to the field, inside the `if (pideClave)` block. A `FocusRequester` that is not attached to any node fails when asked for focus, and this placement guarantees that the effect exists only while the field does. The check for `rechazos > 0` keeps a dialog that opens with the key already required from jumping past the name. In that case the operator starts wherever they tap, as today.

The limits 4 and 8 would now appear in the condition, the filter and the visible text, so I give them private constants. The values stay the same, and so does what is accepted. The signature of `DialogoDeCortesia` is untouched, so callers need no change. `supportingText` needs a Material 3 version that offers it on `OutlinedTextField`, which is probably the case here but should be confirmed by compiling.

A Compose UI test should pin down four things: Done with "123" does not call `emitir`; Done with "1234" calls it once; Done on the name with no key required does not call it; and after each of two consecutive rejections the key field is empty and focused. It is also worth checking on a device that the keyboard opens when focus arrives by request, and that an error message shown under the key stays readable while the keyboard is up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -20,13 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,10 @@
  * Cortesías: regalar una entrada o productos, sin cobrar. Sale como un
  * ticket con QR y queda en Invitaciones con quién la emitió y la hora.
  */
+
+/** Largo de la clave operativa: con menos no se emite, y lo que sobra no entra en el campo. */
+private const val CLAVE_MIN_DIGITOS = 4
+private const val CLAVE_MAX_DIGITOS = 8
 
 /**
  * Confirmar una cortesía. Va a Invitaciones con el nombre al que se regala
@@ -66,11 +75,18 @@
     // While true, this disables both buttons and outside-tap dismissal, and it makes regalar
     // return early.
     var ocupado by remember { mutableStateOf(false) }
+    // Counts the ClaveDeCortesia failures. Each increment sends the focus to the key field.
+    var rechazos by remember { mutableStateOf(0) }
+    val focoClave = remember { FocusRequester() }
+
+    // The single condition for emitting, shared by the confirm button and the keyboard's Done key.
+    // It reads the state at the time of the call, not at the last recomposition.
+    fun listo() = !ocupado && (!pideClave || clave.length >= CLAVE_MIN_DIGITOS)
 
     fun regalar() {
         // Stops a second launch when a double tap lands before recomposition has disabled the
-        // button.
-        if (ocupado) return
+        // button, and ignores the Done key while the typed key is too short.
+        if (!listo()) return
         ocupado = true
         error = null
         scope.launch {
@@ -85,6 +101,8 @@
                 // confirm button disabled until at least four digits are entered again.
                 pideClave = true
                 clave = ""
+                // A counter, because pideClave does not change on a second rejection.
+                rechazos++
                 error = e.message
             } catch (e: ApiError) {
                 // Other API errors leave the form as it is and only show the message. Exceptions
@@ -119,20 +137,35 @@
                     onValueChange = { invitado = it.take(120) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Para quién va (nombre)") },
+                    // Next leads to the key field when there is one. Otherwise Done only hides the
+                    // keyboard: without a key, emitting is left to the confirm button.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (pideClave) ImeAction.Next else ImeAction.Done,
+                    ),
                     singleLine = true,
                 )
                 if (pideClave) {
-                    // Input keeps only digits, up to 8, so "12a34" becomes "1234". The confirm
-                    // button needs at least 4 digits, which leaves 4 to 8 digits accepted.
+                    // Input keeps only digits, up to the maximum, so "12a34" becomes "1234". Below
+                    // the minimum neither the confirm button nor the Done key emits.
                     OutlinedTextField(
                         value = clave,
-                        onValueChange = { clave = it.filter(Char::isDigit).take(8) },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { clave = it.filter(Char::isDigit).take(CLAVE_MAX_DIGITOS) },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focoClave),
                         label = { Text("Clave operativa") },
+                        supportingText = { Text("De $CLAVE_MIN_DIGITOS a $CLAVE_MAX_DIGITOS dígitos") },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { regalar() }),
                         singleLine = true,
                     )
+                    // Lives next to the field so that focoClave is attached when it runs. With no
+                    // rejection yet it does nothing, and the name can be filled in first.
+                    LaunchedEffect(rechazos) {
+                        if (rechazos > 0) focoClave.requestFocus()
+                    }
                 }
                 // Cleared at the start of every attempt, so only the latest failure is shown.
                 error?.let { Aviso(it) }
@@ -141,7 +174,7 @@
         confirmButton = {
             Button(
                 onClick = ::regalar,
-                enabled = !ocupado && (!pideClave || clave.length >= 4),
+                enabled = listo(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Paleta.regalo,
